The debug output of the friend refresh helper is hard to follow. The staleness check logs under a name that matches no method, prints the delta with an "mm" unit and leaves out the interval it compares against. When it decides not to fetch, it says nothing about why. Every early exit of the shared fetch path is logged as "forceRefreshFriends", even when the periodic check started it.

The log lines should name the method that produced them and use the right units. They should also say plainly why a refresh was skipped, so that a debug log shows whether a stale list came from timing, unprepared data, login state or network.

The only text this class puts out is its QLog debug output, and that output is what someone reads when the friend list looks stale. I want those messages to be accurate and to explain what happened. The class has two entry points, refreshIfStale and forceRefresh, and both funnel into fetchFriends. The messages do not reflect that shape.

In refreshIfStale the colour-level log reads "checkAndRefreshFriends|curTime=%s,lastRefreshQCFrdTime=%s,delta=%smm". No method of that name exists. The field is lastRefreshTime, not lastRefreshQCFrdTime. The delta is a difference of two System.currentTimeMillis() values, so its unit is milliseconds, and "mm" is wrong. The message also leaves out maxRefreshInterval, which is the value the delta is compared against. That value changes with configuration because the constructor overwrites it. Without it, a reader cannot tell from the log whether a fetch should have happened.

After that log the method uses one combined condition, lDelta > maxRefreshInterval && isAllDataPrepared(). If either half fails, nothing is logged at all. A skip because the interval has not passed looks the same as a skip because the data centre is not ready. I want each skip reason to produce its own line.

To do that I split the condition into two early returns. The first checks lDelta <= maxRefreshInterval and returns. The second checks !isAllDataPrepared() and returns. Each logs a short "refreshIfStale|skip, ..." line under the colour-level guard that the file already uses everywhere. This keeps the behaviour exactly as it is. The interval test stays strict, so a delta equal to the interval still skips, and the example comment above about T+1800000 versus T+1800001 stays true. isAllDataPrepared() is still reached only after the interval check passes, so the old comment about && short-circuiting becomes a one-line note that the call order is kept. The comment explaining that only fetchQCFriends is true on this path stays next to the fetchFriends call.

I considered keeping the combined condition and logging both boolean results before it. That would force isAllDataPrepared() to be evaluated every time, which changes when it is called, so I rejected it.

While rewriting that log call, I drop the hand-filled Object[] array and pass the boxed values straight to String.format's varargs. The same clean-up applies at the top of fetchFriends, where a four-slot array is filled only to be formatted. That message text, "fetchFriends|fetchQC=%s,...", is already correct and stays word for word. I only remove the array scaffolding. The constructor's "init FriendRefreshHelper|MAX_REFRESH_INTERVAL=" repeats the class name, which the TAG already carries, and it names a constant that does not exist. I change it to "init|maxRefreshInterval=" followed by the value and "ms".

The three early-exit messages inside fetchFriends all start with "forceRefreshFriends|". That method name does not exist either. These messages are also misleading, because the periodic path from refreshIfStale reaches the same guards. I change them to "fetchFriends|skip, guest account", "fetchFriends|skip, network unavailable" and "fetchFriends|skip, not logged in". These match the "skip" wording in refreshIfStale, so one search finds every reason a refresh did not happen. I leave the return structure around them as it is. It is redundant but harmless, and this task is about the text.

Here is an example with the configured interval at 1800000, lastRefreshTime at 5000000 and a call at 6000000. Today the log prints "checkAndRefreshFriends|curTime=6000000,lastRefreshQCFrdTime=5000000,delta=1000000mm" and then nothing more. Afterwards it prints "refreshIfStale|curTime=6000000,lastRefreshTime=5000000,delta=1000000ms,maxInterval=1800000ms" and then "refreshIfStale|skip, interval not reached". In both cases fetchFriends is not called.

In a second example the call comes at 7000000 while the data centre is not prepared. Today the only output is the delta line. Afterwards the delta line is followed by "refreshIfStale|skip, data not prepared". If the data is prepared, fetchFriends(true, false, false, false) runs as before.

Callers are not affected. QCallRuntime constructs the helper, calls reset and exposes it through getSyncHelper. No signature, flag, field or return value changes, and only debug-level strings differ. A test for this would stub QLog at colour level and check two things: that each skip path emits exactly its reason line, and that isAllDataPrepared is never called when the delta does not exceed the interval. The second check guards the call order that the split has to preserve.

@@ -52,7 +52,7 @@
         app.addListener(callback, true);
         maxRefreshInterval = ConfigManager.getInstance().getUpdateFriendlistInterval();
         if (QLog.isColorLevel()) {
-            QLog.d(TAG, 2, "init FriendRefreshHelper|MAX_REFRESH_INTERVAL=" + maxRefreshInterval);
+            QLog.d(TAG, 2, "init|maxRefreshInterval=" + maxRefreshInterval + "ms");
         }
     }
 
@@ -62,21 +62,26 @@
         // gives a delta of 1800001 and fetches, while a call at T+1800000 does not, because the
         // test below is strict.
         long lDelta = curTime - lastRefreshTime;
-        Object[] objects;
         if (QLog.isColorLevel()) {
-            objects = new Object[3];
-            objects[0] = Long.valueOf(curTime);
-            objects[1] = Long.valueOf(lastRefreshTime);
-            objects[2] = Long.valueOf(lDelta);
-            QLog.d(TAG, 2, String.format("checkAndRefreshFriends|curTime=%s,lastRefreshQCFrdTime=%s,delta=%smm", objects));
+            QLog.d(TAG, 2, String.format("refreshIfStale|curTime=%s,lastRefreshTime=%s,delta=%sms,maxInterval=%sms",
+                    Long.valueOf(curTime), Long.valueOf(lastRefreshTime), Long.valueOf(lDelta), Long.valueOf(maxRefreshInterval)));
         }
-        // Because && short-circuits, isAllDataPrepared() is called only after the interval has
-        // passed.
-        if (lDelta > maxRefreshInterval && QCallDataCenter.getInstance().isAllDataPrepared()) {
-            // Only fetchQCFriends is true here, so this path calls setAutoRefresh(false) and skips
-            // refreshQQFriendList; the team and message-time calls in fetchFriends still run.
-            fetchFriends(true, false, false, false);
+        if (lDelta <= maxRefreshInterval) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "refreshIfStale|skip, interval not reached");
+            }
+            return;
         }
+        // isAllDataPrepared() is still called only after the interval has passed.
+        if (!QCallDataCenter.getInstance().isAllDataPrepared()) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "refreshIfStale|skip, data not prepared");
+            }
+            return;
+        }
+        // Only fetchQCFriends is true here, so this path calls setAutoRefresh(false) and skips
+        // refreshQQFriendList; the team and message-time calls in fetchFriends still run.
+        fetchFriends(true, false, false, false);
     }
 
     public void forceRefresh() {
@@ -86,14 +91,9 @@
     }
 
     private void fetchFriends(boolean fetchQCFriends, boolean fullQCFriends, boolean fetchQQFriends, boolean fullQQFriends) {
-        Object[] objects;
         if (QLog.isColorLevel()) {
-            objects = new Object[4];
-            objects[0] = Boolean.valueOf(fetchQCFriends);
-            objects[1] = Boolean.valueOf(fullQCFriends);
-            objects[2] = Boolean.valueOf(fetchQQFriends);
-            objects[3] = Boolean.valueOf(fullQQFriends);
-            QLog.d(TAG, 2, String.format("fetchFriends|fetchQC=%s,fullQCData=%s,fetchQQ=%s,fullQQData=%s", objects));
+            QLog.d(TAG, 2, String.format("fetchFriends|fetchQC=%s,fullQCData=%s,fetchQQ=%s,fullQQData=%s",
+                    Boolean.valueOf(fetchQCFriends), Boolean.valueOf(fullQCFriends), Boolean.valueOf(fetchQQFriends), Boolean.valueOf(fullQQFriends)));
         }
         QCallApplication application = QCallApplication.getInstance();
         if (app.isLogined()) {
@@ -102,7 +102,7 @@
             // fetched for it.
             if (accountLongValue.longValue() == 0) {
                 if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "forceRefreshFriends|return while login as guest account");
+                    QLog.d(TAG, 2, "fetchFriends|skip, guest account");
                     return;
                 }
                 return;
@@ -123,13 +123,13 @@
                 return;
             } else {
                 if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "forceRefreshFriends|return when unavailable network");
+                    QLog.d(TAG, 2, "fetchFriends|skip, network unavailable");
                     return;
                 }
                 return;
             }
         } else if (QLog.isColorLevel()) {
-            QLog.d(TAG, 2, "forceRefreshFriends|return while is not login");
+            QLog.d(TAG, 2, "fetchFriends|skip, not logged in");
             return;
         } else {
             return;
